The fragment repeats the same "is my host the wash-car order list screen, then cast it" check and cast in three separate places: reading the search key, reporting the tab count and asking for a status recount. I want that host lookup done in one place, with no change in behaviour.

Three private methods talk to the host screen today. `getSearchContent`, `setTabNumber` and `httpWashCarStatusCount` each test `getActivity() instanceof WashCarOrderListActivity` and then call `getActivity()` again to cast it. That is the same lookup written three times, and `getActivity()` runs twice per call. The rule "only talk to the host when it is the list screen" has no single home, so a fourth interaction would copy the pattern again.

I want one private helper that returns the host as a `WashCarOrderListActivity`, or null when the fragment sits somewhere else. Each method then works on that one local value. I am not moving the three methods into the activity or adding an interface. The activity already exposes `getSearchContent`, `setTabNumber` and `httpWashCarStatusCount`, and it creates these fragments and calls `notifyRefresh` on them, so the coupling already runs in this direction. A helper that returns null keeps the existing "hosted elsewhere" fallback without adding new types. `android.app.Activity` is already imported, so the helper can hold `getActivity()` in a local variable without a new import.

Behaviour has to stay identical in both hosting cases. Hosted in the list screen with the search box holding "abc", `getSearchContent` returns "abc" before and after the change. Hosted anywhere else, it returns null before and after, and the request map still gets a null key. The comment saying so still holds and stays. `setTabNumber` must still cache `totalNumber` no matter who the host is. Only the push to the tab label depends on the host. For example, after `setTabNumber(12)` outside the list screen, `totalNumber` is 12 and nothing else happens, so a later local removal in `onActivityResult` still reports 11. `httpWashCarStatusCount` stays a no-op outside the list screen. When the fragment is detached, `getActivity()` returns null, `instanceof` is false, and the helper returns null, so all three methods skip the host just as they do now.

A test should host the fragment both in the list activity and elsewhere. It should check that the search key reaches the request, and that the tab count is cached in both cases but only pushed to the list screen.

@@ -176,12 +176,18 @@
         });
     }
 
+    /**
+     * Host list screen, or null when this fragment is hosted elsewhere or detached.
+     */
+    private WashCarOrderListActivity getListActivity() {
+        Activity activity = getActivity();
+        return activity instanceof WashCarOrderListActivity ? (WashCarOrderListActivity) activity : null;
+    }
+
     private String getSearchContent() {
-        if (getActivity() instanceof WashCarOrderListActivity) {
-            return ((WashCarOrderListActivity) getActivity()).getSearchContent();
-        }
+        WashCarOrderListActivity activity = getListActivity();
         // When hosted elsewhere the key is null and is put into the request as is.
-        return null;
+        return activity != null ? activity.getSearchContent() : null;
     }
 
     /**
@@ -189,14 +195,16 @@
      */
     private void setTabNumber(int number) {
         this.totalNumber = number;
-        if (getActivity() instanceof WashCarOrderListActivity) {
-            ((WashCarOrderListActivity) getActivity()).setTabNumber(mType, number);
+        WashCarOrderListActivity activity = getListActivity();
+        if (activity != null) {
+            activity.setTabNumber(mType, number);
         }
     }
 
     private void httpWashCarStatusCount() {
-        if (getActivity() instanceof WashCarOrderListActivity) {
-            ((WashCarOrderListActivity) getActivity()).httpWashCarStatusCount();
+        WashCarOrderListActivity activity = getListActivity();
+        if (activity != null) {
+            activity.httpWashCarStatusCount();
         }
     }
 
